Tapping a goods picture in the order details opens the image pager with that single picture, so someone comparing the items of an order has to close the pager and tap each row in turn. The pager can already take a whole list of pictures and a starting index. Tapping a picture should instead open the pager on that picture with the other goods' pictures one swipe away, in order. A screen that wants the old single-picture behaviour should be able to switch this off with `setBrowseAllPictures(false)`.

Each row's click listener builds a fresh `ArrayList<String>` holding only the row's own `url`, then starts `MyImagePagerActivity` with that list as "image_urls" and a fixed 0 as "image_index". The pager evidently works with a list and a start position, since both extras exist, but this adapter always sends a one-element list. The adapter already holds every goods of the order in `list`, so nothing stops it from sending all of them.

Take an order with three goods whose picture paths are a.jpg, b.jpg and c.jpg. Today, tapping the second row's picture gives "image_urls" = [base + b.jpg] and "image_index" = 0. Under the new lines the same tap gives [base + a.jpg, base + b.jpg, base + c.jpg] with "image_index" = 1. The pager opens on the tapped picture and the user can swipe to the rest. With browsing switched off, the extras are exactly what they are today.

Building the full URL list in `getView` for every row would repeat the same loop once per row and copy the list into every listener. It would also freeze the list at bind time, which goes against the note on `list` that changes in the caller's list show on the next refresh. So I collect the pictures when the tap happens, in a private helper that walks `list`. The listener only captures the row's position in a final local, `clickedPosition`, plus the `url` it already captures.

The address prefix is written inline today, where `url` is built. Moving that expression into a small `buildPictureUrl(OrderGoods)` lets the row binding and the collector produce identical strings. That matters because the collector's result is checked against `url`. The method keeps the same literal and the same `getPicture().toString()`, so a row with a null picture still fails while binding, exactly as now.

The collector, `collectPictureUrls`, fills the given list in list order. It skips null goods, matching the `orderGoods != null` guard in `getView`. It also skips goods whose `getPicture()` is null. Such goods would probably have failed while binding anyway, but the collector must not throw on a tap because of some other row. It returns the index within the filled list of the picture belonging to the goods at the given position, or -1 when that goods added nothing. Counting the index as the size of the list at the moment the tapped goods is reached keeps it correct even when earlier goods were skipped.

Because the list is read at tap time, it may have changed since the row was bound. The position might now be out of range, hold a null, or hold a different goods. So the listener falls back to today's behaviour if the returned index is negative, or if the URL at that index is not `url`. In that case it clears the list, adds `url` alone and uses index 0. The user always sees the picture they tapped, never a neighbour's.

The option is a boolean field, `browseAllPictures`, defaulting to true, with a public `setBrowseAllPictures`. It is read inside `onClick` rather than at bind time, so flipping it affects rows that are already on screen. When it is false the collector is not called at all and the index stays -1, so the fallback produces exactly the present single-picture intent.

Callers keep compiling unchanged. `OrderDetailsActivity` constructs the adapter with `(this, order.orderGoods)`, calls `getCount()`, and adds each `getView(i, null, goodsLayout)` to a layout. None of those signatures change. That screen gets the new behaviour through the default. `getCount`, `getItem` and `getItemId` are untouched. Everything shown in the row stays as it is: the texts, the line total, and the `displayImage` call with its placeholder drawables. The intent flags and extra keys also stay the same; only the contents of the two extras differ.

The header comment says tapping a picture "opens it in the image pager". That becomes incomplete, so I reword it to mention the neighbouring pictures and the switch. The comment above the listener gains a sentence saying the pictures are gathered on the tap. The rest of its wording about reused rows opening the current item's picture stays true. Javadoc on the field, the setter and both helpers states the skipping rules and the -1 return.

There are a few edge cases. With a single-goods order, browsing on gives [url] and index 0, the same as today. If the first goods is null and the remaining two have pictures, tapping the third row gives a two-element list with index 1. Two goods sharing the same picture path are collected twice. The equality check against `url` still passes, because it compares the string at the returned index, and that string is always the tapped goods' own URL when nothing has changed.

A test should pin down several things. For a three-goods list, tapping the middle row sends all three URLs in order with index 1. A skipped null goods shifts the index down. With `setBrowseAllPictures(false)` the extras are the one-element list and 0. If the list is shortened or reordered after binding, the tap falls back to the bound row's own URL. These can be checked by calling `getView`, performing a click on the returned row's picture view with a context that records the started intent, and reading its extras.

No new imports are needed. `ArrayList`, `Intent` and `OrderGoods` are already imported, and the helpers use nothing beyond them and `list`. The change stays inside the adapter's own job of presenting an order's goods, and the pager's expected inputs are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order as list rows with picture, name, unit price, spec, quantity and
- * line total, and tapping a picture opens it in the image pager. Rows are recycled: a new view and
- * ViewHolder are created only when convertView is null, and later calls reuse the holder kept in
- * the view's tag.
+ * line total, and tapping a picture opens the image pager on that picture, with the pictures of the
+ * other goods of the order one swipe away in list order (or on that picture alone when browsing is
+ * switched off with setBrowseAllPictures). Rows are recycled: a new view and ViewHolder are created
+ * only when convertView is null, and later calls reuse the holder kept in the view's tag.
  */
 package com.belvivo.adapter;
 
@@ -41,11 +42,24 @@
 	 */
 	private List<OrderGoods> list = new ArrayList<OrderGoods>();
 	private Context context;
+	/**
+	 * Whether a tapped picture is shown together with the pictures of the other goods of the order;
+	 * when false the pager gets the tapped picture alone. Read on each tap.
+	 */
+	private boolean browseAllPictures = true;
 
 
 	public ProductAdapter(Context context, List<OrderGoods> orderGoodsList) {
 		this.context = context;
 		this.list = orderGoodsList;
+	}
+
+	/**
+	 * Switches between opening the pager on all pictures of the order (the default) and on the
+	 * tapped picture alone. Takes effect on the next tap, also for rows already shown.
+	 */
+	public void setBrowseAllPictures(boolean browseAllPictures) {
+		this.browseAllPictures = browseAllPictures;
 	}
 
 	@Override
@@ -61,6 +75,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the address of a goods picture by appending its path to the fixed server base address.
+	 */
+	private String buildPictureUrl(OrderGoods orderGoods) {
+		return "http://api.shop.example/" + orderGoods.getPicture().toString();
+	}
+
+	/**
+	 * Fills imageUrls with the pictures of all goods in the list, in list order, skipping null goods
+	 * and goods without a picture. Returns the index within imageUrls of the picture of the goods at
+	 * position, or -1 when that goods adds no picture.
+	 */
+	private int collectPictureUrls(ArrayList<String> imageUrls, int position) {
+		int imageIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			OrderGoods goods = list.get(i);
+			if (goods == null || goods.getPicture() == null) {
+				continue;
+			}
+			if (i == position) {
+				imageIndex = imageUrls.size();
+			}
+			imageUrls.add(buildPictureUrl(goods));
+		}
+		return imageIndex;
 	}
 
 	@Override
@@ -97,19 +138,31 @@
 			holder.totalPrice.setText("￥" + total);
 			// The picture path is appended to the fixed server base address, and the same drawable
 			// is passed for both placeholder arguments of displayImage.
-			final String url = "http://api.shop.example/" + orderGoods.getPicture().toString();
+			final String url = buildPictureUrl(orderGoods);
 			ImageLoaderHelper.getInstance().displayImage(holder.icon, R.drawable.shop_pinguo, R.drawable.shop_pinguo, context, url);
 			// The listener is replaced on each bind, so a reused row opens the current item's
-			// picture.
+			// picture. The other pictures are gathered only on the tap, so the pager follows the
+			// current contents of the list.
+			final int clickedPosition = position;
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					ArrayList<String> imageUrls = new ArrayList<String>();
-					imageUrls.add(url);
+					int imageIndex = -1;
+					if (browseAllPictures) {
+						imageIndex = collectPictureUrls(imageUrls, clickedPosition);
+					}
+					if (imageIndex < 0 || !url.equals(imageUrls.get(imageIndex))) {
+						// Browsing is off, or the list changed since this row was bound: show the
+						// picture of this row alone.
+						imageUrls.clear();
+						imageUrls.add(url);
+						imageIndex = 0;
+					}
 					Intent intent = new Intent(context, MyImagePagerActivity.class);
 					intent.putExtra("image_urls", imageUrls);
-					intent.putExtra("image_index", 0);
+					intent.putExtra("image_index", imageIndex);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
